When a crop with the same name already exists, it is deleted before the new clip is moved into place. If every move attempt then fails, the earlier saved crop is gone even though its database row still points at it. Keep the earlier file unless the new one actually lands.

Today `copyVideo` builds the crop name from `sourcePath` and `downTimeLength`, for example clip_10.mp4. If a file with that path already exists, it calls `afterCopyFile.delete()` straight away. Only then does it try `renameTo` from `targetPath`, with up to three retries. If all four attempts fail, the method logs "start to copy fail" and returns false. By then the earlier crop has already been deleted. The row for that path is left alone in this case, because the database step runs only after a successful rename, so it now points at a missing file. A user who crops the same length of the same clip again and hits a failed move loses the crop they had saved before.

The cause is ordering: the old file is destroyed before we know the new one can replace it. The comment says "replaced by the new crop", but on failure nothing replaces it. I will move the existing file aside to a sibling path with ".bak" added. If the move succeeds, I delete the backup. If it fails, I rename the backup back to the original path. I considered skipping the delete and relying on `renameTo` to overwrite. Across platforms that is not guaranteed, and the existing code clearly wants the path free first. Freeing it by moving the file aside keeps that intent.

There are some edge cases. A stale clip_10.mp4.bak left from an earlier crash is deleted before reuse, so moving the file aside is not blocked. If moving the existing file aside fails itself, I fall back to deleting it as today, so behaviour is never worse than now. Restoring the backup is best effort. If that rename fails too, the backup at least stays on disk instead of being gone. The success path is unchanged apart from the backup being deleted right after the rename: the duration, saveUrl, database row and `notifyChanged` all still follow. The comment above the block must describe the new order.

Take two examples. With clip_10.mp4 present and every rename failing, the present code leaves no clip_10.mp4 and returns false. The new code returns false and leaves clip_10.mp4 back in place with its old contents. With clip_10.mp4 present and the first rename succeeding, both versions end with the new crop at clip_10.mp4. The new version leaves no .bak file behind. A test should cover both cases and also check that no .bak file remains after a success.

@@ -51,10 +51,19 @@
         String cropFileName = FileUtils.getNameWithoutExtension(this.sourcePath) + "_" + this.owner.downTimeLength + "." + FileUtils.getExtension(this.sourcePath);
         this.videoInfo = new VideoFile(cropFileName, this.owner.currentDevice.getCurOprDev());
         File afterCopyFile = new File(this.videoInfo.filePath);
-        // An existing file with the same name is replaced by the new crop. Duration, saveUrl,
-        // the database row and owner.videoFile are then set from the new file below.
+        // An existing file with the same name is moved aside first and replaced by the new crop
+        // only once the rename succeeds; if every attempt fails, it is put back. Duration,
+        // saveUrl, the database row and owner.videoFile are then set from the new file below.
+        File backupFile = null;
         if (afterCopyFile.exists()) {
-            afterCopyFile.delete();
+            backupFile = new File(this.videoInfo.filePath + ".bak");
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!afterCopyFile.renameTo(backupFile)) {
+                backupFile = null;
+                afterCopyFile.delete();
+            }
         }
         boolean renameResult = new File(this.targetPath).renameTo(afterCopyFile);
         // The rename is retried up to 3 more times, 200 ms apart, so there are at most 4 attempts
@@ -64,8 +73,14 @@
             renameResult = new File(this.targetPath).renameTo(afterCopyFile);
         }
         if (!renameResult) {
+            if (backupFile != null) {
+                backupFile.renameTo(afterCopyFile);
+            }
             Logger.debug("CropVideoDownHanler", "start to copy fail");
             return Boolean.valueOf(false);
+        }
+        if (backupFile != null) {
+            backupFile.delete();
         }
         this.owner.videoDuration = VideoOperateService.getDuration(this.videoInfo.filePath);
         Logger.debug("CropVideoDownHanler", "video dution:" + this.owner.videoDuration + ",path:" + this.videoInfo.filePath + ",sour:" + this.sourcePath);
